The order info tree is only checked with an order that is still in state 0, so nothing shows that an order in state 1 is found, or that the second state in a list such as "0,1" counts at all. Cover an order moved from state 0 to state 1: it should disappear from the state 0 tree and appear wherever state 1 is asked for.

The info tree test makes one order and asks ord_infotree twice. The first question uses the state list "0,1" and expects the key made of TODAY, an underscore and the order id. The second switches the same parameter table to "2" and expects the key to be gone. The order is in state 0 both times, as the comment beside the second check says.

That leaves a real gap. Suppose the order id is 57. A job that honours only the first number of the list treats "0,1" as "0", still returns the row ending in _57, and still leaves it out for "2", so both present checks pass. The number 1 could be ignored entirely without anything failing. An order in state 1 is what tells the cases apart: asked with "0,1", such a job would miss it, while a correct one lists it.

I want a case that follows one order through the change of state. It first finds the order under "0" alone, then calls ord_shs with newstat "1" and requires ret to be "1", so a refused state change fails there and not as a puzzling tree result. After that, "0" must no longer contain the key, "1" must contain it, and "0,1" must contain it because of its second number. With id 57 the four answers are present, absent, present, present. The absence under "0" matters as much as the presence under "1", since a tree that ignored the states would satisfy the positive checks alone. The first look under "0" also gives that absence its meaning: the row was there before the state changed.

The new case asks the tree four times, always for the same day, direction and dtype_id, with only the states differing. Today the helper takes a whole Hashtable, and the existing test changes statuslista in it between calls. Repeating that would bury the one value that matters, so I let infoTreeIds take the states as a string and build the rest of the parameters itself. The existing test then passes "0,1" and "2", and the job receives the same values as before. I considered stretching the existing test instead, but a separate one keeps a failure after the state change distinct from a failure for a planned order.

The note about states being unquoted numbers belongs with the helper once it builds the table, and the helper's description has to say what it now asks for. The key is still TODAY plus the id, so the new case relies on the state change leaving the order under the same day. That is probably so, but it is worth checking on the first run. All tree checks stay tied to the order's own id, because other orders may share the day.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    public void openedOrderMovesToItsNewStateInTheOrderInfoTree() throws Exception {
+        String sid = WebApp.session();
+        String id = newOrder(sid, customer());
+        String key = TODAY + "_" + id;
+        assertTrue(infoTreeIds(sid, "0").contains(key));
+        assertEquals("1", ok(WebApp.call(sid, "ord_shs", with("orderdata", read(sid, id), "direction", "0", "newstat", "1"))).getHt().get("ret"));
+        // The order has left state 0, so asking for that state alone must leave it out.
+        assertFalse(infoTreeIds(sid, "0").contains(key));
+        assertTrue(infoTreeIds(sid, "1").contains(key));
+        // State 1 stands second here, so the order is found only if every number of the list
+        // counts.
+        assertTrue(infoTreeIds(sid, "0,1").contains(key));
+    }
+
+    @Test
     public void orderListShowsThePlannedOrderWithItsNumberPartnerAndAddress() throws Exception {
         String sid = WebApp.session();
         long[] p = customer();
@@ -229,21 +244,20 @@
     public void orderInfoTreeListsTheOrdersOfTheChosenStatesUnderTheirDay() throws Exception {
         String sid = WebApp.session();
         String id = newOrder(sid, customer());
-        // the states as the client sends them: numbers, unquoted
-        Hashtable p = with("bd", TODAY, "ed", TODAY, "direction", "0", "dtype_id", "0", "statuslista", "0,1");
         // Info tree rows are keyed in column 1 by the day and the order id joined with an
         // underscore.
-        assertTrue(infoTreeIds(sid, p).contains(TODAY + "_" + id));
-        p.put("statuslista", "2");
+        assertTrue(infoTreeIds(sid, "0,1").contains(TODAY + "_" + id));
         // Asking only for state 2 must leave out the state-0 order.
-        assertFalse(infoTreeIds(sid, p).contains(TODAY + "_" + id));
-    }
-
-    /**
-     * Collects column 1 of every row of the ord_infotree answer, the keys checked by the test
-     * above.
-     */
-    private static java.util.List<Object> infoTreeIds(String sid, Hashtable p) throws Exception {
+        assertFalse(infoTreeIds(sid, "2").contains(TODAY + "_" + id));
+    }
+
+    /**
+     * Asks ord_infotree for today's orders in the given states and collects column 1 of every
+     * row, the keys checked by the info tree tests. The states go in as the client sends them:
+     * numbers separated by commas, unquoted.
+     */
+    private static java.util.List<Object> infoTreeIds(String sid, String states) throws Exception {
+        Hashtable p = with("bd", TODAY, "ed", TODAY, "direction", "0", "dtype_id", "0", "statuslista", states);
         DefaultTableModel dtm = (DefaultTableModel) ok(WebApp.call(sid, "ord_infotree", p)).getHt().get("dtm");
         assertNotNull(dtm);
         java.util.List<Object> ids = new java.util.ArrayList<>();
